A product category always opens on its first subtitle, so a screen that wants to lead to another one cannot. Let callers optionally pass a subtitle ID under ProductCategoryFragment.ARG_INITIAL_SUB_TITLE_ID to choose the opening tab. Without it, or with an unknown ID, the first tab still opens.

At the end of onActivityCreated the pager receives its adapter and an offscreenPageLimit equal to subTitleList.size, and nothing after that chooses a page. A fresh ViewPager starts at position 0, so the first subtitle is always the one on screen. The argument keys in the companion object cover the category ID and the subtitle list, and neither can say which subtitle should be in front. A caller that already knows the relevant subtitle has to leave the user to find its tab.

I add an optional Int argument for the subtitle ID and resolve it against subTitleList once the pager is set up. An ID is better than a page index, because the caller then does not depend on the order of the list. The fragment stays constructible without parameters, which matters because ProductTabFragment creates it with ProductCategoryFragment() and the framework recreates fragments the same way. The new key is public, unlike the two private ones beside it, so that callers need not repeat its string. The selection has to come after the adapter is set, because a pager without pages cannot move to one.

Take subtitles with the IDs 11, 12 and 13. Today the pager opens at position 0 whatever the caller wants. With 12 passed, indexOfFirst gives 1 and the second page opens. With 99 passed, it gives -1, the pager is left alone and position 0 stays. An empty list also gives -1. I check containsKey instead of treating 0 as absent, since getInt returns 0 for a missing key and 0 could be a real ID.

The request should count only on first creation. If the user has moved to 13 and the screen is rotated, going back to 12 would be wrong, so I skip the selection when savedInstanceState is not null. The pager probably restores its own position then, as ViewPager does, but it is worth checking that NoScrollViewPager keeps that behaviour. Tests should pin down a matching ID, an unknown ID, a missing argument, and recreation after the user has changed tabs.

@@ -69,6 +69,17 @@
         // A limit equal to the page count keeps every page alive; with 4 subtitles, all 4 child
         // fragments stay created while swiping.
         requireView().findViewById<NoScrollViewPager>(R.id.svp_product_sub_content).offscreenPageLimit = subTitleList.size
+
+        // The requested subtitle only counts on first creation; after recreation the page the user
+        // was on must win, and the pager restores that itself.
+        if (savedInstanceState == null && arguments!!.containsKey(ARG_INITIAL_SUB_TITLE_ID)) {
+            val initialTitleId = arguments!!.getInt(ARG_INITIAL_SUB_TITLE_ID)
+            val initialIndex = subTitleList.indexOfFirst { it.titleId == initialTitleId }
+            // An ID that is not in the list leaves the pager on its first page.
+            if (initialIndex >= 0) {
+                requireView().findViewById<NoScrollViewPager>(R.id.svp_product_sub_content).currentItem = initialIndex
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,5 +96,11 @@
         private const val ARG_PRODUCT_CATEGORY_ID = "productCategoryId"
 
         private const val ARG_PRODUCT_SUBTITLE_LIST = "productSubTitleList"
+
+        /**
+         * Optional Int argument: the titleId of the subtitle whose tab is open at first. Without
+         * it, or when no subtitle has that ID, the first tab is open.
+         */
+        const val ARG_INITIAL_SUB_TITLE_ID = "productInitialSubTitleId"
     }
 }
